When the love-message layout is inflated with attaching requested and one of its required views turns out to be missing, the call throws but leaves the unusable tree in the caller's container. A failed inflate should leave the container as it was, so nothing broken stays on screen.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. As the header comment says, bind throws at the first missing child. By that time parent.addView(root) has already run, so the exception reaches a caller whose container has gained a child that has no binding. A caller that catches the failure, or retries it, is left with an orphan view it holds no reference to.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return that local. The other way would be to catch the exception and call removeView on the parent, but then the tree would still be in the container for a moment, and if the parent is already in a window the children would probably receive their attach callbacks for nothing. Binding does not need the parent: the one-argument inflate passes null and false and already binds a detached root.

Take a container with two children and a layout variant without iv_avatar2, with attachToParent true. Under the present lines the container has three children when bind throws; under the new ones bind throws first and the count stays at two. With a complete layout, both orders end with three children and a returned binding whose root is the new third child. With attachToParent false, addView is skipped either way.

One corner shifts slightly: a null parent with attachToParent true still fails on addView, but now after binding, so an incomplete layout would be reported ahead of the null parent. That combination is already misuse, and I leave it alone. The popup that uses this class calls bind on its own customView, so it is unaffected. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. I also state the guarantee in the comments, because the order looks arbitrary otherwise.

@@ -2,8 +2,9 @@
  * Binds the nine controls of the popup_feed_love_image layout: page label, close image, two
  * portrait-and-name pairs, a text frame with an expandable text, and a FeedLoveView. inflate
  * creates the tree and bind resolves each child by id in a fixed order, throwing at the first one
- * missing. The two user slots are separate fields, so callers fill ivAvatar1 with tvName1 and
- * ivAvatar2 with tvName2 by position.
+ * missing. inflate adds the tree to a parent only after bind has accepted it. The two user slots
+ * are separate fields, so callers fill ivAvatar1 with tvName1 and ivAvatar2 with tvName2 by
+ * position.
  */
 package databinding;
 
@@ -91,15 +92,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true the new tree is added to parent once all its views are bound. If
+     * binding throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static FeedLoveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the layout's root is returned; with attachToParent true
         // the parent must be non-null, since addView is then called on it.
         View root = inflater.inflate(R.layout.popup_feed_love_image, parent, false);
+        // Bound before attaching, so a tree that bind rejects never reaches the parent.
+        FeedLoveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
